The store button in the chat screen often does nothing. It only works once the seller is known. That happens either when the screen is opened with shop details, or when it is opened from the chat list and the background lookup has already finished and found a seller whose name matches the title. If the lookup hasn't returned yet, or the screen was opened some other way, tapping the button is silently ignored.

The button should look unavailable until the seller is known. Tapping it in that state should still try to find the seller, open the store when found, and tell the user when no store can be found.

Today the screen works out the seller in one of two ways inside `initComponents`. When `inType == 1` it calls `requestChatList`, which asynchronously fetches the chat list and takes `seller_uuid` from the first entry whose `getSeller_name()` equals `title`. Otherwise, when a `ShopDetailEntity` was passed in, it takes `getUser_uuid()` from it. The click handler for `R.id.iv_store` returns early whenever `seller_uuid` is empty. Nothing on screen reflects that state, so the button looks tappable and does nothing.

There are three concrete ways to hit that dead button. First, the screen is opened with `inType == 1` and the user taps before `chatList()` answers. Second, the chat list answers but no entry matches `title`. Third, the screen is opened with `inType` 0 and no model, for example from a path that only passes `targetId` and `title`. In the third case nothing ever tries to resolve the seller at all. In every case the user gets no feedback.

There is also a fragile comparison in the current loop: `listBean.getSeller_name().equals(title)`. An entry with no seller name would throw there. `title` is an `@Autowired` string that can be absent, and then nothing can match even if the data would allow it. `TextUtils.equals` handles both sides being null, and the class already uses `TextUtils`, so that is the natural replacement.

The fix I want has three parts. The store entry should visibly reflect whether a seller is known. A tap while unknown should become a request, not a no-op. The lookup result should be able to finish that tap by navigating. I will bind `R.id.iv_store` as a plain `View` with ButterKnife. It is already a click target in the same layout, so the id exists, and `View` is the safest type since I don't need anything image-specific. A small `updateStoreEntry` method dims it to an alpha of 0.5 while `seller_uuid` is empty and restores it to 1 once known.

I considered hiding the button with `setVisibility` instead of dimming it. Hiding would make the on-demand lookup impossible to trigger, which is the main thing this change adds, so dimming is the better fit. I also considered always requesting the chat list in `initComponents` for the no-model case. That would add a network call to every entrance even when the user never touches the store. Fetching on tap keeps the existing entrances exactly as cheap as they are.

To carry a tap across the asynchronous lookup I add a boolean field, `openStoreWhenResolved`. The tap sets it and calls `requestChatList`. When the result arrives, if the flag is set, the result clears it. It then either navigates or shows a short toast saying the store could not be found. The navigation itself moves into an `openStore` method so that the click handler and the result callback share one copy of the route, the `inType` value of 4 and the `seller_uuid` extra. Those values stay exactly as they are, since the search result screen probably reads them by those names.

I deliberately do not add a "request in flight" guard that would suppress repeated taps. `CommonSubscriber` surely has an error path, but I only know its `onResult` hook from this class. A guard I cannot reset on failure would leave the button dead for the rest of the screen's life. Without the guard, several quick taps can start several requests. The first result that arrives navigates and clears the flag, and later results find the flag cleared and only refresh the dimming. That costs at most a redundant request, never a second navigation.

The matching loop moves into `findSellerUuid`, which returns the matching uuid or null. It also returns null when the entity or its list is null, because a lookup started from a tap has to tolerate an odd response rather than crash the screen. The callback only overwrites `seller_uuid` when the lookup actually found something. A uuid that came from `shopDetailEntity` therefore cannot be wiped by a later lookup that happens not to contain that seller. The callback also returns early if the activity `isFinishing()`, so a late response does not navigate away from a screen the user already left. `updateStoreEntry` checks `ivStore` for null in case the binding has already been released.

Here is how the entrances compare. With `inType` 1, `title` "ShopA", and a chat list containing an entry named "ShopA" with uuid "u1": today a tap after the response opens the store with "u1", and a tap before it does nothing. After the change, the button starts dimmed. A tap before the response starts a second lookup and opens the store with "u1" when either response arrives. A tap after the response opens it directly, with the button at full opacity. For a list that contains no "ShopA" entry, the same tap leaves `seller_uuid` empty, clears the flag and shows the toast instead of doing nothing.

With `inType` 0 and a `shopDetailEntity` whose `getUser_uuid()` is "u2", `seller_uuid` is set synchronously in `initComponents`. The following `updateStoreEntry` call leaves the button at full opacity, and a tap opens the store with "u2" exactly as today. With `inType` 0 and no model, today the button is permanently inert. After the change, the first tap looks the seller up by title.

The Robolectric test builds this activity through `setup()`. That runs `initComponents` and therefore the new `updateStoreEntry` call. The call only touches a view that is already bound for the click handler, so setup should behave as before. Useful cases to pin down: the store view's alpha is 0.5 after setup when no model is given and 1 when a model with a uuid is given. A tap with no known seller triggers a chat list request rather than navigation. A matching result after a pending tap produces the `/mall/mall_search_result` navigation with `seller_uuid` set, and a non-matching one produces the toast.

The only new import is `android.widget.Toast`, which is part of the platform. Everything else used, including `TextUtils`, ButterKnife's `@BindView`, `ARouter` and `CommonSubscriber`, is already used in the class in the same way. No public name changes, and the route annotation, `@Autowired` keys and extras stay exactly as they are.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import api.MainServiceFactory;
 
@@ -37,6 +38,8 @@
     ShopDetailEntity shopDetailEntity;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    @BindView(R.id.iv_store)
+    View ivStore;
 
     private Conversation.ConversationType conversationType;
 
@@ -47,6 +50,11 @@
     int inType = 0;
 
     private String seller_uuid;
+
+    /**
+     * 店铺信息尚未获取时点击了店铺入口，获取成功后直接跳转
+     */
+    private boolean openStoreWhenResolved;
 
     @Override
     protected int getLayoutId() {
@@ -75,21 +83,60 @@
         } else if (shopDetailEntity != null) {
             seller_uuid = shopDetailEntity.getUser_uuid();
         }
+        updateStoreEntry();
     }
 
     private void requestChatList() {
         MainServiceFactory.chatList().subscribe(new CommonSubscriber<String, ChatListEntity>(this, ChatListEntity.class) {
             @Override
             public void onResult(ChatListEntity chatListEntity) {
-                for (int i = 0; i < chatListEntity.getList().size(); i++) {
-                    ChatListEntity.ListBean listBean = chatListEntity.getList().get(i);
-                    if (listBean.getSeller_name().equals(title)) {
-                        seller_uuid = listBean.getSeller_uuid();
-                        break;
+                if (isFinishing()) {
+                    return;
+                }
+                String uuid = findSellerUuid(chatListEntity);
+                if (!TextUtils.isEmpty(uuid)) {
+                    seller_uuid = uuid;
+                }
+                updateStoreEntry();
+                if (openStoreWhenResolved) {
+                    openStoreWhenResolved = false;
+                    if (TextUtils.isEmpty(seller_uuid)) {
+                        Toast.makeText(ConversationActivity.this, "暂未找到该店铺", Toast.LENGTH_SHORT).show();
+                    } else {
+                        openStore();
                     }
                 }
             }
         });
+    }
+
+    private String findSellerUuid(ChatListEntity chatListEntity) {
+        if (chatListEntity == null || chatListEntity.getList() == null) {
+            return null;
+        }
+        for (ChatListEntity.ListBean listBean : chatListEntity.getList()) {
+            if (TextUtils.equals(listBean.getSeller_name(), title)) {
+                return listBean.getSeller_uuid();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 未获取到店铺信息时店铺入口置灰
+     */
+    private void updateStoreEntry() {
+        if (ivStore == null) {
+            return;
+        }
+        ivStore.setAlpha(TextUtils.isEmpty(seller_uuid) ? 0.5f : 1f);
+    }
+
+    private void openStore() {
+        ARouter.getInstance().build("/mall/mall_search_result")
+                .withInt("inType", 4)
+                .withString("seller_uuid", seller_uuid)
+                .navigation();
     }
 
     @OnClick({R.id.iv_on_back, R.id.iv_store})
@@ -101,12 +148,11 @@
 
             case R.id.iv_store:
                 if (TextUtils.isEmpty(seller_uuid)) {
+                    openStoreWhenResolved = true;
+                    requestChatList();
                     return;
                 }
-                ARouter.getInstance().build("/mall/mall_search_result")
-                        .withInt("inType", 4)
-                        .withString("seller_uuid", seller_uuid)
-                        .navigation();
+                openStore();
                 break;
         }
     }
